The list of people who liked a post can only be scrolled. On a popular post there is no way to find one person by name, or someone from a given company. Callers need a way to pass search text to this adapter, as `setQuery(String)`, and get only the users whose shown name or job line contains it. Matching should ignore case and surrounding spaces, and blank text should show everyone again.

Without a query the adapter must behave exactly as today. The caller's list must never be changed. Blocked users must not be findable by the name or job the row hides.

Today the adapter reads the caller's list directly. getCount returns users.size(), getItem returns users.get(position), and getView binds users.get(position). The class comment relies on that: because no copy is held, whatever the caller puts in the list shows up on the next redraw. That direct reading is the behaviour I have to keep whenever no search is active. The fragment builds the adapter with its own likeUsers list and probably keeps adding to it and notifying afterwards.

Nothing lets a caller narrow the rows. The adapter already knows how to turn a LikeUser into the two strings a person reads, the name line and the job line. So matching on those exact strings is the natural meaning of "search". A user who types "acme" expects the rows that show "Acme", not rows that match some field they cannot see.

The awkward part is that the text rules exist only inside getView, written as nested if/else chains that call setText directly. In the name chain, "first last" is used when both parts are non-empty, then whichever part is non-empty, otherwise the text is cleared. The job chain joins title and company with a space, or uses whichever is non-empty, or sets INVISIBLE when getUExp() is null or both parts are empty. To match on the same strings I pull these rules into two static helpers. displayName returns the name string, with "" when both parts are empty. designation returns the job string, or null when there is nothing to show. getView then calls setText(displayName(user)), and shows or hides the job line depending on whether designation returned null.

Both helpers keep the existing rules exactly. The old name check mixes equals("") and equalsIgnoreCase(""), which behave the same for an empty literal, so a single hasText helper (non-null and not equal to "") covers both. The getters are Strings, since the current code calls equalsIgnoreCase on all of them.

I considered implementing Filterable with an android.widget.Filter, which the platform suggests for list adapters. Its performFiltering runs on a worker thread, though, and it would iterate the caller's list while the fragment may be adding to it on the main thread. That is a real risk precisely because this adapter holds no copy. A synchronous setQuery on the UI thread avoids that. The lists here are the likers of one post, so a linear scan on each change is cheap.

The state is a normalized query string, which starts as "", and a matchingUsers list that the adapter owns. A private shownUsers() returns users when the query is empty and matchingUsers otherwise. getCount, getItem and getView all go through it. With an empty query they therefore see the caller's list live, as before. getView's comment about position is reworded to refer to the shown users.

Matches have to stay current when the caller changes its list. Callers already call notifyDataSetChanged after changing the data, because the BaseAdapter contract requires it. So I override notifyDataSetChanged to rebuild matchingUsers from users before calling super. setQuery normalizes the text with trim and toLowerCase(Locale.getDefault()). It returns early if the result equals the current query; otherwise it stores it and calls notifyDataSetChanged, which reuses the same path. When the query is empty the rebuild only clears matchingUsers, so callers that never search pay almost nothing.

Blocked users need a deliberate decision. getView shows Navigator.defaultUserName and a placeholder for them, and hides the job line. If matching used their real first name, typing it would make that row appear, and that would reveal who the hidden person is. matchesQuery therefore returns false for a blocked user whenever a query is active. I do not match against the default name either. That would mean turning Navigator.defaultUserName into a String, and the current code only passes it to setText. A blocked row simply drops out while a search is active and returns when the query is cleared. The blocked test itself moves into isBlocked, so getView and the click listener share one definition. The listener still reads the flag at click time, as its comment says.

Example with three users: Ana Ruiz, titled "Engineer" at "Acme"; a user flagged "Y" whose first name is Ana; and Li, who has no experience. Today the adapter always shows three rows, in that order. After setQuery("  ACME ") the query becomes "acme". Ana Ruiz's job line "Engineer Acme" contains it, so getCount returns 1 and position 0 is Ana Ruiz. setQuery("ana") also gives only Ana Ruiz, because the blocked Ana is skipped. setQuery(null) or setQuery("") empties the query, and all three rows come back, bound from users directly.

Second example: a query "li" is set while the caller's list is still empty, so getCount returns 0. The fragment then adds Li and calls notifyDataSetChanged. My override rescans, finds "Li" in the name, and the row appears. If the caller mutated the list without notifying, the narrowed rows would be stale until the next notify. With no query, getCount would still see the change at once, exactly as today.

Lower-casing both the query and the candidate text with the same default locale keeps the comparison consistent on one device. Leading and trailing spaces are trimmed but inner spaces are kept, so "engineer acme" matches the joined job line while "engineeracme" does not. Positions inside a narrowed list differ from positions in the caller's list. getItem and getView agree because both use shownUsers(). getItemId still returns 0, so no caller can be relying on ids.

I need the java.util.Locale import. The class comment has to change, since "always see its current contents" is now only true while no query is set. The constructor, the public users field and the fragment's call stay as they are. A test should pin down that an empty query returns the caller's list itself and follows its changes. It should also check that matching ignores case and outer spaces, covers both the name and the job line, excludes blocked users, and is rebuilt by notifyDataSetChanged. Finally, binding a recycled row should still produce the same name text, job visibility and photo as today for each combination of empty and present fields.

@@ -3,9 +3,10 @@
  * its message and cancel icons hidden. getView builds a view holder once per inflated row and
  * keeps it in the row's tag, so recycled rows skip the lookups and the right-to-left gravity
  * setup. Each bind fills the name, job line and photo, or a default name and placeholder when the
- * user's is_fblocked flag is "Y". Each bind also installs a click listener for that user. The
- * users list is the caller's own list, so getCount, getItem and getView always see its current
- * contents.
+ * user's is_fblocked flag is "Y". Each bind also installs a click listener for that user. While
+ * no query is set, getCount, getItem and getView read the caller's own list directly and so always
+ * see its current contents. A query narrows the rows to the users whose shown name or job line
+ * contains it, and the matches are recomputed on every notifyDataSetChanged.
  */
 package app.adapters;
 
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import network.LikesDetailFragment;
 import pk.meltatec.fragments.PublicProfileActivity;
@@ -40,6 +42,14 @@
      */
     public List<LikeUser> users = new ArrayList<>();
     LikesDetailFragment listener;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to. Empty means every user is shown.
+     */
+    private String query = "";
+    /**
+     * The users that match a non-empty query, in the order of the caller's list.
+     */
+    private final List<LikeUser> matchingUsers = new ArrayList<>();
 
     public ConnectionsListAdapter(Context context, LikesDetailFragment listener, List<LikeUser> users) {
         contextRef = new WeakReference<>(context);
@@ -76,46 +86,27 @@
         } else {
             holder = (ConnectionViewHolder) cView.getTag();
         }
-        // position must be within the users list, or List.get throws.
-        final LikeUser user = users.get(position);
+        // position must be within the shown users, or List.get throws.
+        final LikeUser user = shownUsers().get(position);
 
         // A null flag counts as not blocked, and "y" matches as well as "Y". INVISIBLE hides the
         // job line but keeps its space, so blocked rows keep the same height as the others.
-        if (user.getIs_fblocked() != null && user.getIs_fblocked().equalsIgnoreCase("Y")) {
+        if (isBlocked(user)) {
             holder.nameView.setText(Navigator.defaultUserName);
             holder.designationView.setVisibility(View.INVISIBLE);
             holder.photoView.setImageResource(R.drawable.place_holder_icon);
         } else {
 
-            // The name is "first last" when both parts are non-empty, otherwise whichever part is
-            // non-empty. When both are null or empty, the text is cleared.
-            if (user.getFirstname() != null && user.getLastname() != null && !user.getFirstname().equals("") && !user.getLastname().equals("")) {
-                holder.nameView.setText(user.getFirstname() + " " + user.getLastname());
-            } else if (user.getFirstname() != null && !user.getFirstname().equalsIgnoreCase("")) {
-                holder.nameView.setText(user.getFirstname());
-            } else if (user.getLastname() != null && !user.getLastname().equalsIgnoreCase("")) {
-                holder.nameView.setText(user.getLastname());
-            } else {
-                holder.nameView.setText("");
-            }
-
-            // Each branch sets visibility as well as text, because a recycled row may have been
-            // hidden by an earlier blocked or empty user. Example: title "Engineer" and company
-            // "Acme" give "Engineer Acme", while only "Acme" gives "Acme".
-            if (user.getUExp() != null) {
-                if (user.getUExp().getJobTitle() != null && user.getUExp().getJobCompany() != null &&
-                        !user.getUExp().getJobTitle().equalsIgnoreCase("") && !user.getUExp().getJobCompany().equalsIgnoreCase("")) {
-                    holder.designationView.setText(user.getUExp().getJobTitle() + " " + user.getUExp().getJobCompany());
-                    holder.designationView.setVisibility(View.VISIBLE);
-                } else if (user.getUExp().getJobTitle() != null && !user.getUExp().getJobTitle().equalsIgnoreCase("")) {
-                    holder.designationView.setText(user.getUExp().getJobTitle());
-                    holder.designationView.setVisibility(View.VISIBLE);
-                } else if (user.getUExp().getJobCompany() != null && !user.getUExp().getJobCompany().equalsIgnoreCase("")) {
-                    holder.designationView.setText(user.getUExp().getJobCompany());
-                    holder.designationView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.designationView.setVisibility(View.INVISIBLE);
-                }
+            // The name rules live in displayName, so that the shown text and the query match on
+            // the same string.
+            holder.nameView.setText(displayName(user));
+
+            // Both outcomes set visibility, because a recycled row may have been hidden by an
+            // earlier blocked or empty user.
+            String designation = designation(user);
+            if (designation != null) {
+                holder.designationView.setText(designation);
+                holder.designationView.setVisibility(View.VISIBLE);
             } else {
                 holder.designationView.setVisibility(View.INVISIBLE);
             }
@@ -135,7 +126,7 @@
                 public void onClick(View v) {
                     // The flag is read again at click time. This branch needs the context to be a
                     // FeedDetailActivity, because of the cast.
-                    if (user.getIs_fblocked() != null && user.getIs_fblocked().equalsIgnoreCase("Y")) {
+                    if (isBlocked(user)) {
                         ((FeedDetailActivity) context).showSnackBar("User profile is not available.");
                     } else {
                         // The profile screen gets the user id under the "userId" extra.
@@ -151,19 +142,109 @@
     @Override
     public int getCount() {
 
-        return users.size();
+        return shownUsers().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return users.get(position);
+        return shownUsers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
         return 0;
+    }
+
+    /**
+     * Narrows the rows to users whose shown name or job line contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every user again. The caller's list
+     * itself is never changed.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matching users before the list redraws, so that changes to the caller's list
+     * are narrowed by the current query as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingUsers.clear();
+        if (!query.isEmpty()) {
+            for (LikeUser user : users) {
+                if (matchesQuery(user)) {
+                    matchingUsers.add(user);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<LikeUser> shownUsers() {
+        return query.isEmpty() ? users : matchingUsers;
+    }
+
+    // Blocked users show neither their name nor their job line, so they never match a query;
+    // matching on the hidden text would reveal who they are.
+    private boolean matchesQuery(LikeUser user) {
+        if (isBlocked(user)) {
+            return false;
+        }
+        if (displayName(user).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String designation = designation(user);
+        return designation != null && designation.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean isBlocked(LikeUser user) {
+        return user.getIs_fblocked() != null && user.getIs_fblocked().equalsIgnoreCase("Y");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    // "first last" when both parts are non-empty, otherwise whichever part is non-empty, and ""
+    // when both are null or empty.
+    private static String displayName(LikeUser user) {
+        String first = user.getFirstname();
+        String last = user.getLastname();
+        if (hasText(first) && hasText(last)) {
+            return first + " " + last;
+        } else if (hasText(first)) {
+            return first;
+        } else if (hasText(last)) {
+            return last;
+        }
+        return "";
+    }
+
+    // Title and company joined by a space when both are non-empty, otherwise whichever is
+    // non-empty, or null when there is no experience or neither part. Example: title "Engineer"
+    // and company "Acme" give "Engineer Acme", while only "Acme" gives "Acme".
+    private static String designation(LikeUser user) {
+        if (user.getUExp() == null) {
+            return null;
+        }
+        String title = user.getUExp().getJobTitle();
+        String company = user.getUExp().getJobCompany();
+        if (hasText(title) && hasText(company)) {
+            return title + " " + company;
+        } else if (hasText(title)) {
+            return title;
+        } else if (hasText(company)) {
+            return company;
+        }
+        return null;
     }
 
     /**
